The two JDBC lookups in the area repository repeat the same plumbing: declare connection, statement and result set, open a connection, prepare the statement, bind the parameters, run it, look at the first row and close everything in a finally block. The table name "AREAS" and the area and site column names are also typed again as literals in the existence query, next to constants that already hold them. Collapse the repeated plumbing into one place and build the queries from the existing names. Results, the null on failure and the bare SQLException on an existence error stay exactly as they are today.

Both `getDegreeByArea` and `checkExists` run the same sequence. Each declares a `Connection`, a `PreparedStatement` and a `ResultSet` as null, gets a connection from `databaseConnectionService.getDbConnection()`, prepares a fixed SQL string, binds two parameters, executes the query and checks `next()` once. Both then call `closeConnection` in a finally block with the three handles. Only three things differ: the SQL, how the parameters are bound, and what the first row becomes. One turns the `DEGRAU` column into an `EDegrauType`. The other just notes that a row exists. The failure handling around the sequence also differs, and it has to stay different.

There is a second, smaller duplication. The constructor passes `"AREAS"` and `"idArea"` as literals to the CRUD base, and `checkExists` types `AREAS`, `area` and `id_site` again inside its SQL string. `COLUMN_AREA` and `COLUMN_ID_SITE` already hold two of those names. If a column name ever changes in the constants, the existence query silently keeps the old one. `getDegreeByArea` also binds through an `index` counter with post-increment, plus a two-line comment explaining which placeholder gets which value. For two fixed placeholders that is more machinery than it needs.

I plan to pull the shared sequence into one private generic method, `findFirst`. It takes the SQL, a binder that sets parameters on the statement, and a reader that turns the current row into a value. It returns the reader's value for the first row, or null when there is none, and it closes the three handles in its own finally block. The binder and the reader are two small private nested interfaces whose methods may throw `SQLException`. That lets the lambdas call `setString`, `setInt` and `getString` directly. I prefer this shape to the alternative the code also suggests, a helper that takes an `Object...` of parameters and calls `setObject`. `checkExists` binds the site with `setInt`, and I do not want to change the JDBC type the driver sees for that placeholder. With a binder lambda, each caller keeps the exact setter it uses today.

The helper declares `throws SQLException` and catches nothing. That keeps each caller's error policy where it is now. `getDbConnection` can only throw `SQLException` or unchecked exceptions, because `checkExists` compiles today with just `throws SQLException` and a catch for `SQLException`. `closeConnection` throws no checked exception, because `getDegreeByArea` calls it in a finally block that its catch does not cover and declares no throws. So the helper's signature is honest, and neither caller needs new throws clauses.

`getDegreeByArea` becomes a try that returns `findFirst(...)`, with the same `catch(Exception ex)` that prints the stack trace, followed by the existing `return null;`. The reader is `rs -> EDegrauType.getByDesc(rs.getString("DEGRAU"))`. If `getByDesc` throws an unchecked exception, it leaves the helper and lands in the same catch as before, so the method still prints and returns null. The Javadoc above it still holds word for word. The post-increment comment goes away with the counter, and placeholders 1 and 2 now get `originArea` and `destinationArea` literally.

`checkExists` becomes a try that returns whether `findFirst` gave a non-null value, with a reader that returns `Boolean.TRUE` for any row. Its `catch(SQLException ex)` that throws a fresh `SQLException()` stays untouched, along with its comment about dropping the original. The trailing `return false;` and the old finally disappear, because every path now either returns from the try or throws from the catch. The helper's finally does the closing.

The SQL moves into two static constants placed after `searchColumns`. The degree query stays a plain literal, because the AREASEDEGRAUS table and its columns have no constants in this class and I do not want to invent names for them. The existence query is assembled from a new `TABLE_NAME`, `COLUMN_AREA` and `COLUMN_ID_SITE`. I follow the file's style of non-final statics. Java initialises static fields in textual order, and `TABLE_NAME` sits above `COLUMN_AREA`, which sits above `COLUMN_ID_SITE`, so all three are set before the concatenation runs. The concatenation gives exactly "SELECT * FROM AREAS WHERE LOWER(area) LIKE LOWER(?) AND id_site=?", character for character the string used today. The constructor then passes `TABLE_NAME` and a new `COLUMN_ID` holding "idArea" to `super`, so the base gets the same two strings as before.

As an example, take `getDegreeByArea("A1", "B2")` with a matching row whose `DEGRAU` is some description `d`. The present lines bind "A1" to placeholder 1 and "B2" to placeholder 2, find the row and return `EDegrauType.getByDesc(d)`. The new lines bind the same values to the same placeholders, and the helper returns the reader's result, which is that same call. With no matching row, the old code falls past the `if` to `return null;`. The new helper returns null, and `getDegreeByArea` returns it directly. One subtle case: if `getByDesc(d)` itself yields null, both versions return null.

For `checkExists("Store", 3)` against a site with no such area, the old code finds no row, leaves the try and returns `false`. The new helper returns null, `null != null` is false, and that boxes to `Boolean.FALSE`, just as the old `false` did. With a matching row, the old code returns `true`, and the new code gets `Boolean.TRUE` back from the helper and returns true. The LIKE semantics, including `%` and `_` acting as wildcards, are untouched because the SQL is identical and `setString(1, areaName)` is unchanged. The service layer passes these values straight through and returns what it gets, so its two calls compile and behave as before.

I see two small differences in ordering. In `getDegreeByArea`, the handles are now closed in the helper's finally before the outer catch prints the stack trace, where before the print came first. The return value is the same either way. Also, an unchecked exception from `closeConnection` would now be caught and printed by `getDegreeByArea`'s `catch(Exception)`, where before it escaped from the finally. `closeConnection` probably swallows its own failures, so I do not expect this to matter. For `checkExists`, an unchecked exception from `closeConnection` is not a `SQLException` and still propagates as before.

The header comment says each lookup opens its own connection and closes it in a finally block. That stops being literally true of the two methods, so I will reword it to say both lookups go through a shared helper that opens, binds, reads the first row and closes in a finally block. No other comment goes stale. The snake_case note on `COLUMN_ID_SITE` and the search-column comment are unaffected.

A test should pin down that both lookups give the same answers as today against a small fixture. That means the correct `EDegrauType` for an existing pair and null for a missing pair. It also means true for an existing area name in a different letter case, false for a name in another site, and a `SQLException` with no message and no cause when the connection fails inside `checkExists`. It is also worth asserting that the existence query string equals the old literal, so a later rename of a constant shows up as a deliberate change.

@@ -1,8 +1,9 @@
 /*
  * Binds the CRUD base to the AREAS table for JInfoDbArea rows and adds two direct JDBC lookups.
  * One reads the degree for an origin and destination area pair from AREASEDEGRAUS. The other tests
- * whether a site already has an area with a given name. Each lookup opens its own connection and
- * closes it in a finally block.
+ * whether a site already has an area with a given name. Both lookups go through one private helper
+ * that opens a connection, binds the parameters, reads the first row and closes everything in a
+ * finally block.
  */
 package com.obroro.main.repository;
 
@@ -21,6 +22,8 @@
 @Repository
 public class JAreaRepository extends ICrudRepository<JInfoDbArea> {
 
+    private static String TABLE_NAME = "AREAS";
+    private static String COLUMN_ID = "idArea";
     private static String COLUMN_AREA = "area";
     private static String COLUMN_OBS = "obs";
     /**
@@ -37,8 +40,14 @@
 
     private static JSearchModel[] searchColumns = createSearchColumns();
 
+    private static String SELECT_DEGREE_SQL =
+            "SELECT * FROM AREASEDEGRAUS WHERE AREAORIGEM = ? AND AREADESTINO = ?";
+    private static String SELECT_AREA_BY_NAME_SQL =
+            "SELECT * FROM " + TABLE_NAME + " WHERE LOWER(" + COLUMN_AREA + ") LIKE LOWER(?) AND "
+                    + COLUMN_ID_SITE + "=?";
+
     public JAreaRepository() {
-        super("AREAS", "idArea", FIELDS, searchColumns);
+        super(TABLE_NAME, COLUMN_ID, FIELDS, searchColumns);
     }
 
     private static JSearchModel[] createSearchColumns() {
@@ -58,26 +67,15 @@
      * EDegrauType.getByDesc. It returns null when no row matches or when any exception is printed.
      */
     public EDegrauType getDegreeByArea(String originArea, String destinationArea) {
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        Connection conn = null;
-
         try {
-            conn = databaseConnectionService.getDbConnection();
-            st = conn.prepareStatement("SELECT * FROM AREASEDEGRAUS WHERE AREAORIGEM = ? AND AREADESTINO = ?");
-            // The post-increment binds originArea to placeholder 1 and destinationArea to
-            // placeholder 2.
-            int index=1;
-            st.setString(index++, originArea);
-            st.setString(index++, destinationArea);
-            rs = st.executeQuery();
-            if(rs.next())
-                return EDegrauType.getByDesc(rs.getString("DEGRAU"));
+            return findFirst(SELECT_DEGREE_SQL,
+                    st -> {
+                        st.setString(1, originArea);
+                        st.setString(2, destinationArea);
+                    },
+                    rs -> EDegrauType.getByDesc(rs.getString("DEGRAU")));
         } catch(Exception ex) {
             ex.printStackTrace();
-        } finally {
-
-            closeConnection(rs, st, conn);
         }
 
         return null;
@@ -90,20 +88,14 @@
      */
     public Boolean checkExists(String areaName, int idSite) throws SQLException {
 
-        String selectSql = "SELECT * FROM AREAS WHERE LOWER(area) LIKE LOWER(?) AND id_site=?";
-        Connection dbConnection = null;
-        PreparedStatement statement = null;
-        ResultSet result = null;
-
         try{
 
-            dbConnection = databaseConnectionService.getDbConnection();
-            statement = dbConnection.prepareStatement(selectSql);
-            statement.setString(1, areaName);
-            statement.setInt(2, idSite);
-            result = statement.executeQuery();
-            if(result.next())
-                return true;
+            return findFirst(SELECT_AREA_BY_NAME_SQL,
+                    statement -> {
+                        statement.setString(1, areaName);
+                        statement.setInt(2, idSite);
+                    },
+                    result -> Boolean.TRUE) != null;
 
         } catch(SQLException ex) {
 
@@ -111,11 +103,38 @@
             // message or cause.
             throw new SQLException();
 
+        }
+    }
+
+    /**
+     * Opens a connection, prepares the given SQL, lets the binder set its parameters and runs it.
+     * Returns what the reader makes of the first row, or null when there is no row. The connection,
+     * statement and result set are closed in a finally block; exceptions are left to the caller.
+     */
+    private <T> T findFirst(String sql, StatementBinder binder, RowReader<T> reader) throws SQLException {
+        Connection conn = null;
+        PreparedStatement st = null;
+        ResultSet rs = null;
+
+        try {
+            conn = databaseConnectionService.getDbConnection();
+            st = conn.prepareStatement(sql);
+            binder.bind(st);
+            rs = st.executeQuery();
+            if(rs.next())
+                return reader.read(rs);
+            return null;
         } finally {
 
-            closeConnection(result, statement, dbConnection);
+            closeConnection(rs, st, conn);
         }
+    }
 
-        return false;
+    private interface StatementBinder {
+        void bind(PreparedStatement statement) throws SQLException;
+    }
+
+    private interface RowReader<T> {
+        T read(ResultSet result) throws SQLException;
     }
 }
